Compact text sizing on a content tile only works in one direction. Calling applyCompactSizes(true) shrinks the text, but a later applyCompactSizes(false) changes no text size, so the tile keeps its small text for as long as it lives. A tile that is reused in a list would show the wrong size.

Passing false should bring all five texts back to the sizes they had before compact sizing was switched on, replacing any size set on them meanwhile. Repeated calls must not lose those sizes, and a tile that was never compact must stay untouched by false.

The method takes a boolean, which suggests a switch with two positions, but it only has one. All the sizing work sits inside the `if (dimens)` block, and the comment above that block says it outright: with `dimens` false no text size changes and only the counters advance. Nothing in the class remembers what the text looked like before compact sizing, so even a caller who knows about the problem has no way to ask the tile for its normal look again.

This matters because of where tiles are used. They are created for `ContentTileListFragment.TileAdapter`, and a list adapter probably rebinds one view to different items or to a changed layout mode. I would still check how the adapter treats reused tiles, but the flaw doesn't depend on it: any caller that passes true and later false ends up with a compact tile after asking for a regular one.

Take a tile whose headline is laid out at 48 pixels and whose compact headline resource resolves to 36 pixels; both figures are assumed. Under the present lines, true brings the headline to 36, and a following false skips the block and leaves it at 36. Under the new lines, true first records 48 and then sets 36, and the following false writes 48 back and forgets the record. The same happens for the caption, body, meta and footer texts, each with its own recorded size.

The main question is where the regular sizes come from. The compact branch reads dimension resources by numeric id, so the obvious mirror image would be a second set of ids for the regular sizes. I have no basis for picking such ids, and even with them there would be two places that define the normal look, the layout and this class, free to drift apart. The text views already know their regular size, because they carry it after inflation. Asking them is more reliable.

The next question is when to ask. Reading the sizes in the constructor would work for most tiles, but it would do so for every tile, including those that never turn compact, and it would miss a size that somebody sets between construction and the first compact call. Reading them right at the switch into compact gives exactly the sizes that are about to be replaced, which is what going back should mean. So the capture goes at the top of the `if (dimens)` block, before the headline is touched.

That placement creates one trap. If true is passed twice in a row and the sizes are read each time, the second read sees compact values. In the example it would record 36 over 48, and the tile could never get back. The capture therefore happens only when `regularSizes` is null. A null field means the tile is at its regular sizes, and a non-null field means compact sizing is on. That lets one field serve as both the flag and the stored data, so the two can't disagree.

A repeated true still goes through the existing compact sizing and writes the compact sizes again. I'm leaving that alone instead of returning early. It keeps what callers get from true today, and if the compact dimensions resolve differently later, the tile picks up the new values while still holding on to the original regular ones.

Passing false has two cases. If `regularSizes` is set, the sizes are written back and the field is cleared, so the next true takes a fresh reading. If it is null, no text view is touched, which is exactly what false does at present. That second case is important for callers who pass false on a brand-new tile as a matter of routine: their tile keeps whatever the layout gave it, and any size applied from outside survives as well.

There is a consequence a caller could notice. If some other code sets a text size on the tile while compact sizing is on, a later false overwrites it with the size from before. I think that is the right reading of "go back to regular", and merging outside changes with the recorded sizes would be guesswork. Changes made while the tile is not compact are safe, since they are picked up by the next capture.

Units need care. `getTextSize` returns the size in pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`, as the footer line just above the end of the block already does. The one-argument `setTextSize` treats its value as scaled pixels, so at a scale of 3 a recorded 48 would come back as 144. With the pixel unit the value is taken as it stands, and the trip there and back is exact, fractions included.

The order also helps when something goes wrong. All five sizes are read before the first one is replaced, so if a resource lookup throws partway through the compact branch, the tile may be left half compact, but the record is complete. A later false then puts every text back, including those that never changed, for which the write makes no difference.

Five loose float fields on the view would do the job, but they would need a separate flag and would clutter a class whose other fields are mostly relays and counters. A small private nested class, `RegularTextSizes`, keeps the reading and the writing next to each other, so anyone who adds a sixth text sees both halves at once. It takes the binding as an argument and holds only the five numbers, and being static it keeps no hidden reference to the tile.

The counters need no attention. The new code neither reads nor writes `slot` or `seed`, and the step after the block that adds 69 to `seed` runs as before on both paths. What does need attention is the wording: the class comment only says that the method adjusts the text views, the comment on the method speaks only of the smaller sizes, and the one above the block would become false. All three should describe a switch that works both ways.

A test should build a tile with five distinct text sizes, pass true and then false, and check that each view is back at its own starting value; distinct sizes would catch a mixed-up pair. It should also pass true twice before false, pass false on a tile that was never compact and expect no change, and run two full rounds with a size changed in between, expecting the second round to return to the changed size. One gap I accept is display density: the recorded pixels would be stale if density changed while a tile stayed compact, but the views are probably rebuilt in that case.

@@ -1,8 +1,11 @@
 /*
  * Binds a clickable content tile. The constructor creates two relays, and setupViews sends a tap
  * on the root layout to dispatchForegroundStart, which pushes CLICK onto the relay that actions()
- * exposes; events() exposes the other relay. setTileWidth and applyCompactSizes adjust the
- * inflated root layout and text views. Most methods first add a fixed constant to one of the
+ * exposes; events() exposes the other relay. setTileWidth adjusts the inflated root layout.
+ * applyCompactSizes switches the text views to compact sizes and back again; while compact sizes
+ * are on, the tile remembers the sizes the views had before.
+ *
+ * Most methods first add a fixed constant to one of the
  * static counters slot and seed, store the result mod 128 in the other, and let its parity pick a
  * branch. Because the counters are static, all tiles share one sequence, and every call shifts the
  * branch the next call takes.
@@ -40,6 +43,11 @@
      * CLICK.
      */
     private final PublishingRelay<ContentTileContract.Action> stateSink;
+    /**
+     * Sizes to go back to when compact sizing is switched off. Null while the tile shows its
+     * regular sizes, so it also tells whether compact sizing is on.
+     */
+    private RegularTextSizes regularSizes;
     // Counters that drive the parity checks guarding each branch below.
     private static int slot = 0;
     /**
@@ -225,7 +233,14 @@
         }
     }
 
-    // Switches the text views to the smaller dimension resources when requested.
+    /**
+     * Switches compact text sizing on or off.
+     *
+     * With true the text views take the smaller dimension resources. With false they return to the
+     * sizes they had just before compact sizing was switched on, which replaces any size set on
+     * them in the meantime. Calling it with false on a tile that is not compact changes no text
+     * size.
+     */
     public void applyCompactSizes(boolean dimens) {
         int i = slot;
         int i2 = (i ^ 83) + ((i & 83) << 1);
@@ -234,8 +249,14 @@
             Object obj = null;
             obj.hashCode();
         }
-        // With dimens false no text size changes; only the counters advance.
+        // With dimens false the text views get their regular sizes back, or are left alone if the
+        // tile is not compact. The counters advance either way.
         if (dimens) {
+            // Read the regular sizes only on the way into compact sizing. On a repeated call the
+            // views already hold compact sizes, which must not replace the remembered ones.
+            if (regularSizes == null) {
+                regularSizes = new RegularTextSizes(binding);
+            }
             AppCompatTextView headlineText = binding.headlineText;
             Resources resources = context.getResources();
             int i3 = seed;
@@ -284,6 +305,10 @@
             int i14 = slot;
             int i15 = (i14 & 57) + (i14 | 57);
             seed = i15 % 128;
+        } else if (regularSizes != null) {
+            regularSizes.restoreTo(binding);
+            // Forget them, so that the next switch to compact sizing reads the views afresh.
+            regularSizes = null;
         }
         // Equals seed + 69; it closes the call by writing slot.
         int i16 = seed + 70 - 1;
@@ -292,4 +317,40 @@
             int i17 = 93 / 0;
         }
     }
+
+    /**
+     * The text sizes of a tile's five text views, in pixels, as they were when this object was
+     * created.
+     */
+    private static final class RegularTextSizes {
+        private final float headline;
+        private final float caption;
+        private final float body;
+        private final float meta;
+        private final float footer;
+
+        /** Reads the current sizes from the views; call it before any of them is changed. */
+        RegularTextSizes(ContentTileBinding binding) {
+            this.headline = binding.headlineText.getTextSize();
+            this.caption = binding.captionText.getTextSize();
+            this.body = binding.bodyText.getTextSize();
+            this.meta = binding.metaText.getTextSize();
+            this.footer = binding.footerText.getTextSize();
+        }
+
+        /** Gives each view the size that was read from it. */
+        void restoreTo(ContentTileBinding binding) {
+            restore(binding.headlineText, headline);
+            restore(binding.captionText, caption);
+            restore(binding.bodyText, body);
+            restore(binding.metaText, meta);
+            restore(binding.footerText, footer);
+        }
+
+        private static void restore(AppCompatTextView textView, float size) {
+            // getTextSize reports pixels, so the size has to go back in the same unit; the
+            // one-argument setTextSize would scale it again.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
